A template configuration handed to the config manager is silently thrown away if the global config has already been initialised. Any earlier call to LoggerFactory triggers that initialisation, so an application that registers its template a little late gets none of its settings and no sign of why. A template should take effect whenever it is supplied. The global config, and the global debug flag, should then be re-merged from defaults, template and fzlog.properties in the usual order. Threads reading the global config afterwards must see the new result.

Today `init` is synchronized and guarded by `inited`. On the first call it merges the built-in defaults with `templateConfig`, then merges that result with the fzlog.properties config from `loadConfigFromClasspath`. It stores the result in `config`, sets `StdLogUtil.debugOn` and flips `inited` to true. Every later call does nothing. `loadConfigFromTemplate` stores the template and then just calls `init`. If `init` has already run, the stored template is never read again, and the caller is not told.

That ordering is easy to hit. `LoggerFactory` calls `FZConfigManager.getInstance().init()`, so any logger created before the application registers its template locks in the default-plus-resource config. The class comment even documents this as the rule: a template is merged only if it arrives before the first init. The comment describes the trap rather than justifying it, because nothing in the class makes a late template harmful to apply.

Take a concrete case. Defaults give level INFO, and the classpath has no fzlog.properties. Some code obtains a logger, and then the application calls `loadConfigFromTemplate` with a template whose level is DEBUG. Under the present lines `templateConfig` holds the DEBUG template, but `config` still holds the INFO-level merge, and `copyConfig` keeps handing out INFO for every new logger. Under the new lines the second call merges again. `config` becomes default plus template plus resource, so new loggers and `getConfig` report DEBUG, and `debugOn` follows the template's value.

I pull the body of `init` into a private `rebuild` method that does the three-step merge, the logging and the `debugOn` assignment. `init` keeps its guard and calls `rebuild` only while `inited` is false. `loadConfigFromTemplate` becomes synchronized, stores the template, and then calls `rebuild` directly if `inited` is already true, or `init` otherwise. Since the method is synchronized and `init` is too, the nested call just re-enters the same monitor.

One alternative the code suggests is to clear `inited` and call `init` again. That works, but it briefly puts the flag into a misleading state and hides the intent. Another is to make `init` always re-merge. That would make every `LoggerFactory` call redo the merge and re-log the whole config, which defeats the guard. A separate rebuild step, called only when a template really arrives late, keeps both paths cheap and readable.

Because `config` can now be replaced after it has been published, I make the field volatile. Today it is written inside the synchronized `init`, but `getConfig` and `copyConfig` read it without the lock, and only `inited` is volatile. A reader that never touches `inited` has no guarantee of seeing the new reference. The merge result is built in a local variable and assigned once, so a reader sees either the old complete config or the new complete one, never a half-built state. `templateConfig` itself is written and read only under the lock now, so it needs nothing more.

The merge order stays exactly as before: defaults, then template, then resource. If fzlog.properties sets the level, that setting still wins over the template, whether the template arrives early or late. The resource config comes from `loadConfigFromClasspath`, which caches per context class loader. A late rebuild on a different thread could therefore read a different fzlog.properties than the first init did, but that is the same property the first init already has.

Some edge cases need thought. Loggers created before the late template keep the config `copyConfig` gave them. Only loggers created afterwards and `getConfig` see the new merge. I state that plainly rather than trying to reach into existing loggers, which this class has no handle on. `StdLogUtil.debugOn` is reset from the new merge, which is consistent with how both `init` and `copyConfig` already treat it. Passing null to `loadConfigFromTemplate` after init now rebuilds without any template, whereas today it is a no-op. That matches the meaning of replacing the template, and it gives tests a way to restore the plain default-plus-resource state. `loadSendApiConfigFromTemplate` is unrelated and stays as it is.

I also fix the comments that become false. The class comment must stop saying a late template is ignored. The comment on `inited` must stop implying that nothing re-merges after it is set. The javadoc on `loadConfigFromTemplate` must describe the new behaviour. The `config` field gets a note on why it is volatile.

A test should call `init`, check that `getConfig().getLevel()` is INFO as the existing test does, and then call `loadConfigFromTemplate` with a DEBUG-level template. It should assert that `getConfig()` and a fresh `copyConfig` both report DEBUG. Because the manager is a singleton shared across tests, the test should finish with `loadConfigFromTemplate(null)` and assert that the level is back to INFO, so other tests are not affected. A second case should confirm that a plain repeated `init` still leaves the config reference unchanged.

@@ -2,8 +2,9 @@
  * Builds the process-wide logging configuration from three sources combined in order with
  * ConfigUtil.merge: built-in defaults, an optional template config, and an fzlog.properties
  * resource read through the context class loader. getInstance returns a lazily created singleton.
- * init runs the merge only once, so a template passed to loadConfigFromTemplate is merged only if
- * it arrives before the first init. copyConfig combines the global result with a caller's config
+ * init runs the merge only once; loadConfigFromTemplate stores the template and merges again when
+ * init has already run, so a late template still replaces the earlier result for loggers created
+ * afterwards. copyConfig combines the global result with a caller's config
  * for per-logger settings. Both init and copyConfig set StdLogUtil.debugOn from the merged value.
  */
 package com.qq.fzlog.api.config;
@@ -20,8 +21,10 @@
 
     /**
      * 最终的配置 模板配置、用户配置覆盖默认配置
+     * Replaced as a whole under the manager's lock; volatile so getConfig and copyConfig see the
+     * latest merge without locking.
      */
-    private FZLogConfig config;
+    private volatile FZLogConfig config;
 
     /**
      * 模板配置
@@ -35,7 +38,8 @@
      */
     private Map<ClassLoader, FZLogConfig> cache;
     /**
-     * Written only inside the synchronized init; once it is true, later init calls skip the merge.
+     * Set after the first merge; once it is true, later init calls skip the merge. A template
+     * loaded after that point triggers a fresh merge through loadConfigFromTemplate.
      */
     private volatile boolean inited = false;
 
@@ -83,27 +87,38 @@
 
         if (!inited) {
 
-            //1.加载默认配置
-            FZLogConfig defaultFZLogConfig = loadDefaultConfig();
-
-            //2. default config 和模板配置合并
-            FZLogConfig merged = ConfigUtil.merge(defaultFZLogConfig, templateConfig);
-
-            //3.default config + templateConfig + resource config表示最终配置
-            FZLogConfig resource = loadConfigFromClasspath();
-            this.config = ConfigUtil.merge(merged, resource);
-
-            StdLogUtil.log("init default config :" + defaultFZLogConfig);
-            StdLogUtil.log("init templateConfig  :" + templateConfig);
-            StdLogUtil.log("init resource config :" + resource);
-            StdLogUtil.log("init final  merge config :" + this.config);
-
-            //4.赋值全局debugOn
-            StdLogUtil.debugOn = this.config.getDebugOn();
+            rebuild();
 
             inited = true;
 
         }
+
+    }
+
+    /**
+     * Merges default config, templateConfig and resource config into this.config and resets the
+     * global debugOn. Callers must hold the manager's lock.
+     */
+    private void rebuild() {
+
+        //1.加载默认配置
+        FZLogConfig defaultFZLogConfig = loadDefaultConfig();
+
+        //2. default config 和模板配置合并
+        FZLogConfig merged = ConfigUtil.merge(defaultFZLogConfig, templateConfig);
+
+        //3.default config + templateConfig + resource config表示最终配置
+        FZLogConfig resource = loadConfigFromClasspath();
+        FZLogConfig finalConfig = ConfigUtil.merge(merged, resource);
+        this.config = finalConfig;
+
+        StdLogUtil.log("init default config :" + defaultFZLogConfig);
+        StdLogUtil.log("init templateConfig  :" + templateConfig);
+        StdLogUtil.log("init resource config :" + resource);
+        StdLogUtil.log("init final  merge config :" + finalConfig);
+
+        //4.赋值全局debugOn
+        StdLogUtil.debugOn = finalConfig.getDebugOn();
 
     }
 
@@ -156,14 +171,20 @@
     }
 
     /**
-     * Stores the template and then calls init, which merges it only if init has not already run.
+     * Stores the template and merges it into the global config. If init has already run, the merge
+     * is done again so the template is not dropped; loggers created earlier keep their copies.
      */
-    public void loadConfigFromTemplate(FZLogConfig templateConfig) {
+    public synchronized void loadConfigFromTemplate(FZLogConfig templateConfig) {
 
         this.templateConfig = templateConfig;
 
         //loaded by template config
-        init();
+        if (inited) {
+            //init already ran: merge again so the template takes effect
+            rebuild();
+        } else {
+            init();
+        }
     }
 
 
